The close-repositories dialog builds awkward list entries when a repository has an empty name or no location: a blank name shows as " - location", and a missing location shows as "name - null". Each entry should show whatever is actually known about the repository.

The list in createDialogArea labels each repository inline. It reads getName and getLocationStr. When the name is null or equals the location, it shows String.valueOf(loc). Otherwise it shows name + " - " + loc. This only handles a null name. An empty or whitespace-only name does not equal the location, so it falls through to the concatenation. A repository named "" at "/repos/a" is listed as " - /repos/a". The location side is worse. A repository named "Repo A" with a null location becomes "Repo A - null", because string concatenation turns null into the text "null". Repositories that have not been saved yet probably have no location string, so this case is realistic. It matters here because this list is the user's last check before choosing to remove repositories from disk.

I want to move the labelling into a small private static helper next to createDialogArea and have the loop call it. Patching the conditional expression in place would nest three ternaries and hide the cases. A helper lets each case read on its own line. It stays private, so the constructor, shouldDelete and the caller that reads shouldDelete after the dialog closes are all untouched.

The helper treats a name as absent when it is null or blank after trimming. A location is treated as absent the same way. With no usable location, it shows the name alone if there is one. If neither is present, it falls back to String.valueOf(loc), which keeps today's text for that case when the name is null. With a location, it shows the location alone when the name is absent or equal to the location. Otherwise it shows "name - location". The name itself is not trimmed for display, so ordinary names look exactly as before. A name that equals its location still collapses to the location, as today.

With the new lines, "Repo A" with a null location shows "Repo A" instead of "Repo A - null". An empty name at "/repos/a" shows "/repos/a" instead of " - /repos/a". "Repo A" at "/repos/a" still shows "Repo A - /repos/a". A test should pin these three cases, plus a repository with both name and location null, which shows "null" as it does now.

@@ -68,11 +68,7 @@
 
 		List list = new List(area, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
 		for (IRepository repo : fRepos) {
-			String name = repo.getName();
-			String loc = repo.getLocationStr();
-			// Shows "name - location", or only the location when the name is null or the same as
-			// the location; String.valueOf turns a null location into text.
-			list.add(name == null || name.equals(loc) ? String.valueOf(loc) : name + " - " + loc); //$NON-NLS-1$
+			list.add(getDisplayName(repo));
 		}
 		gd = new GridData(SWT.FILL, SWT.FILL, true, true);
 		gd.heightHint = 80;
@@ -99,6 +95,24 @@
 		return area;
 	}
 
+	/**
+	 * Shows "name - location", or only the part that is known when the name or location is null or
+	 * blank, or only the location when the name is the same as the location.
+	 */
+	private static String getDisplayName(IRepository repo) {
+		String name = repo.getName();
+		String loc = repo.getLocationStr();
+		boolean hasName = name != null && name.trim().length() > 0;
+		if (loc == null || loc.trim().length() == 0) {
+			// No usable location; String.valueOf turns a null location into text.
+			return hasName ? name : String.valueOf(loc);
+		}
+		if (!hasName || name.equals(loc)) {
+			return loc;
+		}
+		return name + " - " + loc; //$NON-NLS-1$
+	}
+
 	protected void okPressed() {
 		// Read before super.okPressed, which closes the dialog and disposes its widgets; a null
 		// fRemove means the repositories are only closed.
